Several checks in the ad manager tests do not pin down what their comments promise. The banner fallback test says a second refresh stops showing admob, but only checks that facebook is visible. The locked-banner check is tacked onto the end of that test, so it is skipped whenever an earlier assertion fails. The reward check asks isLoaded of a different helper than the one shown, and hides all three answers behind one short-circuiting assertion. The restart and interstitial reload paths are never driven through a second failure. Make each test check what it claims.

The banner test loads, attaches and refreshes, then asserts only that the facebook view is visible before idling the looper. In the restart test the same sequence (loadAds, attachToContainer, refresh) is shown to leave the admob view GONE. So the first test can assert admob GONE at that point at no cost. Without it, a manager that shows both views at once would pass.

The second refresh in that test is the weaker spot. Its comment says the manager "tries the facebook view again instead of staying on admob". The only check that follows is facebook VISIBLE. Just before it, the fallback left admob VISIBLE. A refresh that turned facebook on but never hid admob would have both views showing, and the test would still pass. That is exactly the bug the comment claims to rule out.

So after the second refresh I add admob GONE. I also idle the looper again and check the fallback repeats: facebook GONE, admob VISIBLE, container still GONE. That shows the failure handling is still wired up on the second attempt and was not a one-shot. It also means no failure callback is left pending when destroyAds runs.

The locked part at the end of the first test is a separate behaviour. It depends on nothing in the fallback assertions, but today it only runs if every one of them passes. If the fallback breaks, the lock check is silently never reached. I move it into its own test.

The new test keeps the original case: a manager used once, destroyed, then loaded and attached again after LockUtils.setAllLocked(a, true), with zero children expected. Originally the reused container was already empty after destroyAds. I attach to a fresh GONE FrameLayout instead, which gives the same starting point.

I also add a manager created for the first time while locked. After its loadAds and attachToContainer, I idle the looper and check that the box still has zero children and stays GONE. That shows nothing posted during a locked load adds views later.

I deliberately do not call refresh while locked. What refresh does with no attached views is not pinned anywhere in this file, and the test should not depend on it.

Each test gets a new activity from the field initialiser. LockUtils probably stores the lock in preferences that Robolectric resets between tests, so the lock should not leak into the other tests. That is the same assumption the file already makes when it reads the screenadshowCountAdmob pref.

The restart test ends after refresh with admob GONE and facebook VISIBLE. It never shows that the reloaded manager still reacts to a failure. A listener left pointing at the destroyed banners would pass it. I add an idle there and expect the same fallback as in the first test: child 1 GONE, child 0 VISIBLE, container GONE.

The reward test is a single assertFalse over show() || isLoaded() || show(). There are two problems. isLoaded is called on a second, new AdmobRewardHelper, so "a helper that failed to show still reports nothing loaded" is never checked on the helper that was shown. And because the answers are OR-ed together, a failure cannot say which call returned true.

Take an admob helper whose show() wrongly returns true. Today the expression short-circuits and the failure says only that the whole line was true. With separate assertions on one instance, the failure names "admob show". The isLoaded question is asked before and after show on that same object. The facebook helper gets its own labelled assertion. I use JUnit's assertFalse(String, boolean) overload, which is in the library already imported.

The interstitial test already covers the single-load guard: the first tryLoad returns true and a second one returns false. While that load is pending it never checks isAnyLoaded. I add assertFalse(m.isAnyLoaded()) there. A pending load must not count as loaded, or callers would try to show an ad that does not exist.

At the end, tryLoad returns true again, but the test stops there. It does not show that the restarted load is guarded the same way or runs the same fallback. I add a second tryLoad expected to be false, then an idle. That second cycle should again report the facebook failure and then the admob failure, taking the counter from 2 to 4. Afterwards isAnyLoaded should still be false.

That count rests on the second cycle probably following the same facebook-then-admob path. If the admob fallback were capped by screenadshowCountAdmob, the count would stop at 3, and the test would then rightly flag that difference. I leave the pref value after the second cycle unasserted, because nothing in the file says how far it advances.

Every existing assertion stays. The only structural change is moving the lock checks into their own method, and the header comment's description of what the tests check is still accurate.

@@ -49,21 +49,47 @@
         // manager hides that view and shows admob instead, while the container stays GONE.
         m.refresh(a);
         assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertEquals(View.GONE, admob.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, facebook.getVisibility());
         assertEquals(View.VISIBLE, admob.getVisibility());
         assertEquals(View.GONE, box.getVisibility());
-        // A second refresh tries the facebook view again instead of staying on admob.
+        // A second refresh tries the facebook view again instead of staying on admob: admob is
+        // hidden again, and when that attempt fails too the manager falls back the same way.
         m.refresh(a);
         assertEquals(View.VISIBLE, facebook.getVisibility());
+        assertEquals(View.GONE, admob.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, facebook.getVisibility());
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        assertEquals(View.GONE, box.getVisibility());
         m.destroyAds();
         assertEquals(0, box.getChildCount());
+    }
 
-        // After setAllLocked(a, true), the same load and attach calls add no views.
+    @Test
+    public void bannerAttachesNoViewsWhileLocked() {
+        // A manager that was used before the lock: after setAllLocked(a, true), the same load and
+        // attach calls add no views.
+        BannerAdManager m = new BannerAdManager();
+        m.loadAds(a);
+        m.attachToContainer(new FrameLayout(a));
+        m.destroyAds();
         LockUtils.setAllLocked(a, true);
+        FrameLayout box = new FrameLayout(a);
+        box.setVisibility(View.GONE);
         m.loadAds(a);
         m.attachToContainer(box);
         assertEquals(0, box.getChildCount());
+
+        // A manager first created while locked adds none either, and running the looper does not
+        // bring any views in later or show the container.
+        BannerAdManager fresh = new BannerAdManager();
+        fresh.loadAds(a);
+        fresh.attachToContainer(box);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
@@ -89,11 +115,23 @@
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.GONE, box.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, box.getChildAt(1).getVisibility());
+        // The reloaded banners still react to failure: idling falls back to admob as before,
+        // while the container stays GONE.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, box.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
     public void rewardHelpersWithNoAdShowNothing() {
-        assertFalse(new AdmobRewardHelper().show() || new AdmobRewardHelper().isLoaded() || new FacebookRewardHelper().show());
+        // Each call gets its own assertion, so a failure names the call that reported an ad, and
+        // isLoaded is asked of the same helper before and after its show.
+        AdmobRewardHelper admob = new AdmobRewardHelper();
+        assertFalse("admob isLoaded before show", admob.isLoaded());
+        assertFalse("admob show", admob.show());
+        assertFalse("admob isLoaded after show", admob.isLoaded());
+        assertFalse("facebook show", new FacebookRewardHelper().show());
     }
 
     @Test
@@ -110,6 +148,8 @@
         // pending returns false.
         assertTrue(m.tryLoad(a));
         assertFalse(m.tryLoad(a));
+        // A load that is still pending does not count as loaded.
+        assertFalse(m.isAnyLoaded());
         // Idling runs the facebook failure, then the admob fallback's failure, so the listener
         // counts 2 and the screenadshowCountAdmob pref reads 1; with nothing loaded, tryLoad can
         // start again.
@@ -118,5 +158,11 @@
         assertEquals(1, PrefsUtil.getInt(a, "screenadshowCountAdmob", 0));
         assertFalse(m.isAnyLoaded());
         assertTrue(m.tryLoad(a));
+        // The restarted load is guarded the same way and fails through the same two steps, so
+        // the listener counts 4 and still nothing is loaded.
+        assertFalse(m.tryLoad(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, failed[0]);
+        assertFalse(m.isAnyLoaded());
     }
 }
